Some failures reach the user with less information than the app already has. When the server rejects a request and its error body carries no text, the message appears under "Error" with nothing beneath it, although the response code is known. When a server or network failure arrives wrapped inside another exception, the user is told the error is unknown. Users should see the error code whenever the server sends no usable text, and a wrapped server or network failure should read exactly as it would unwrapped. Server text that is present must keep appearing as it does today.

handleError chooses its wording by looking at the type of the exception it is given and, for a ServerException, at the type of the parsed body. Both decisions are sound, but each has a gap where the user ends up with a message that says almost nothing even though the exception holds something better. I want to close both gaps, because they are the same complaint from the user's side: the app knows more than it says.

The first gap is in the bodies that carry their own text. For ResponseErrorMessage the present code passes body.exceptionMessage ?: "" to ErrorMessage, and the comment above it openly says that a null yields an empty message under the literal "Error" title. The branch that reads body.error.mobileErrorMessage has no check at all, so an empty or whitespace-only string goes straight to the screen. Meanwhile the else branch right below knows how to produce a useful message from exception.code, but only for body types nobody recognises. An unrecognised body therefore tells the user more than a recognised body without text.

The second gap is in the outer when. It tests only the exception that was passed in, so a ServerException that sits in the cause of some other exception matches no specific branch and lands in the final else, under the unknown_error title. BaseViewModel passes its exception to handleError, and whether it ever receives wrapped ones depends on the layers below it, which I still have to check. Wrapping is ordinary enough in code that crosses threads and libraries that the delegate should probably cope with it regardless.

For the missing text I treat null and blank alike. A string of spaces is as useless to the reader as an empty one, and isNullOrBlank covers both in a single test. When the text is unusable I return the same message the unrecognised-body branch gives, including its server_error title, rather than keeping "Error" and swapping only the message. The two situations are equivalent for the user, a server failure of which only the code is known, so they should look the same.

Take a ServerException with code 500 whose body is a ResponseErrorMessage with a null exceptionMessage. Under the present lines the elvis operator turns the null into an empty string, and the user gets the title "Error" and no message. Under the new lines the text fails the blank test, so the title comes from server_error and the message is error_code_x formatted with 500. If exceptionMessage is "Tracker is offline" instead, both versions give the title "Error" and that exact text, because I pass usable text on without trimming it.

For wrapped failures I search the exception and then its causes in order, and take the first one that is a ServerException or a NetworkException. Starting with the exception itself matters: anything that already matches a specific type today is found at the first step, so it selects the same branch as before. Choosing the outermost match also settles the case of a ServerException that has a NetworkException as its cause; it remains a server failure. If nothing in the chain is known, the search hands back the exception it was given and the unknown_error branch still applies.

As a second example, consider a RuntimeException whose cause is a ServerException with code 503 and a body of a type the dispatch does not recognise. Today the outer when sees only the RuntimeException and publishes the message titled by unknown_error. With the search in place the when works on the ServerException, its body reaches the inner else, and the user sees the server_error title with error_code_x filled in with 503.

I considered calling handleError recursively on exception.cause from the final else. It is shorter, but it loses hold of the original exception and needs an extra rule for the end of the chain. Unwrapping in the callers is worse, since each would have to know which exception types matter, and choosing wording by type is precisely this class's job. Finding the relevant failure first and leaving the dispatch in its present shape keeps the two concerns apart.

A cause chain can in principle be cyclic: an exception can be given a cause that points back at it through another one. An unbounded walk would then never finish for a cycle without a known failure. I bound the walk at eight exceptions, counting the one passed in. That is generous for real wrapping, and a known failure buried deeper simply gets the unknown message it gets today. A plain limit is easier to read than tracking visited exceptions.

The code message is now needed from three situations, so its construction moves into one private function, together with the comment on error_code_x being a format pattern. A second private function holds the decision between server text and code for the two bodies that carry text. Both return an ErrorMessage and leave publishing to handleError, so each branch still emits once. The comment about a null giving an empty message becomes false and has to go, and the one about the dispatch, like the description at the top, needs to mention the new fallback.

Nothing changes for code that calls the class. handleError keeps its signature, and the many view models that use setErrorMessage, such as ReportCardViewModel with its "No trackers found for this user" text, still have their messages emitted untouched. I do not apply the blank check there: a caller who builds a message chooses its contents, and there is no response code to fall back on.

Tests should pin down null, empty and whitespace-only text for both text-carrying bodies, each expecting the server_error title and the formatted code, alongside one ordinary text that must arrive verbatim under "Error". For wrapping, a ServerException and a NetworkException one level down should each produce the same message as when passed directly, and a ServerException caused by a NetworkException should still read as a server failure. An unrelated exception with an unrelated cause should stay unknown, and two exceptions that cause each other should return promptly with that same message.

@@ -1,8 +1,10 @@
 /*
  * Turns failures into title-and-message pairs for the UI and publishes them on one shared flow.
  * handleError picks localized strings from the injected Resources by exception type, and for
- * server errors by body type. setErrorMessage pushes ready-made messages onto the same stream, so
- * collectors of errorMessage see both kinds in emission order.
+ * server errors by body type. A server or network failure wrapped in another exception is treated
+ * as if it came unwrapped, and a server body without usable text is reported by its error code.
+ * setErrorMessage pushes ready-made messages onto the same stream, so collectors of errorMessage
+ * see both kinds in emission order.
  */
 package ixvatro.presentation.delegate
 
@@ -23,6 +25,11 @@
 import ixvatro.domain.errors.NetworkException
 import ixvatro.domain.errors.ServerException
 
+/**
+ * How many exceptions of a cause chain are examined, the one passed to handleError included.
+ */
+private const val MAX_CAUSE_DEPTH = 8
+
 class ErrorHandlerDelegate @Inject constructor(private val res: Resources) {
     /**
      * With no replay and one buffer slot that drops the oldest entry, tryEmit never fails. A late
@@ -36,12 +43,16 @@
         )
     val errorMessage: SharedFlow<ErrorMessage> = _errorMessage.asSharedFlow()
 
+    /**
+     * Publishes one message for [exception], worded after the outermost server or network failure
+     * found in it or its causes.
+     */
     fun handleError(exception: Throwable) {
-        when (exception) {
+        when (val failure = findKnownFailure(exception)) {
             is ServerException -> {
-                // Dispatch is on the parsed body's type; any other body falls back to showing
-                // exception.code.
-                when (val body = exception.body) {
+                // Dispatch is on the parsed body's type; any other body, or a null or blank text
+                // in the two bodies that carry one, falls back to showing failure.code.
+                when (val body = failure.body) {
                     is LoginErrorResponse -> {
                         // Only the exact status "INVALID_LOGIN" counts as bad credentials; any
                         // other value gets the generic credentials-sending message.
@@ -57,24 +68,15 @@
                     }
                     is NetsuiteResponseErrorMessage -> {
                         _errorMessage.tryEmit(
-                            ErrorMessage("Error", body.error.mobileErrorMessage)
+                            serverTextMessage(body.error.mobileErrorMessage, failure)
                         )
                     }
                     is ResponseErrorMessage -> {
-                        // A null exceptionMessage yields an empty message under the literal
-                        // "Error" title.
-                        _errorMessage.tryEmit(ErrorMessage("Error", body.exceptionMessage ?: ""))
+                        _errorMessage.tryEmit(serverTextMessage(body.exceptionMessage, failure))
                     }
 
                     else -> {
-                        // error_code_x is used as a format pattern, so for example code 500 is
-                        // inserted as its single argument.
-                        _errorMessage.tryEmit(
-                            ErrorMessage(
-                                res.getString(R.string.server_error),
-                                String.format(res.getString(R.string.error_code_x), exception.code)
-                            )
-                        )
+                        _errorMessage.tryEmit(errorCodeMessage(failure))
                     }
                 }
             }
@@ -88,6 +90,7 @@
                 )
             }
 
+            // Neither the exception nor any examined cause is a server or network failure.
             else ->
                 _errorMessage.tryEmit(
                     ErrorMessage(
@@ -104,4 +107,34 @@
     fun setErrorMessage(errorMessage: ErrorMessage) {
         _errorMessage.tryEmit(errorMessage)
     }
+
+    /**
+     * Returns the outermost server or network failure among [exception] and its causes, or
+     * [exception] itself when there is none. The depth limit also ends a cyclic cause chain.
+     */
+    private fun findKnownFailure(exception: Throwable): Throwable =
+        generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is ServerException || it is NetworkException }
+            ?: exception
+
+    /**
+     * Shows the server's own text under the literal "Error" title. Null or blank text gives way
+     * to the error code message.
+     */
+    private fun serverTextMessage(text: String?, failure: ServerException): ErrorMessage =
+        if (text.isNullOrBlank()) {
+            errorCodeMessage(failure)
+        } else {
+            ErrorMessage("Error", text)
+        }
+
+    private fun errorCodeMessage(failure: ServerException): ErrorMessage {
+        // error_code_x is used as a format pattern, so for example code 500 is inserted as its
+        // single argument.
+        return ErrorMessage(
+            res.getString(R.string.server_error),
+            String.format(res.getString(R.string.error_code_x), failure.code)
+        )
+    }
 }
